The landscape frame editor throws away the user's work without warning. After someone drags or pinches their photo into place and picks a frame, pressing Back closes the screen straight away and nothing is kept. It is easy to do by accident, and the arrangement cannot be recovered. Back should ask first when something has actually changed, offering to save, discard, or keep editing. When nothing has changed, Back should close immediately as it does now. The Save button should behave exactly as it does today.

Right now `onBackPressed` does one thing: it calls `finish()`. Its comment says so plainly: the screen closes without writing `bitmaps`, so that static field keeps whatever it held before. The greetings screen that reads `bitmaps` afterwards checks it for null, shows it, and clears it. Backing out therefore looks to the rest of the program like a cancel. That part is correct. What is missing is any pause before the cancel. The user may have spent time positioning the photo under the mask and choosing a frame, and a single Back press discards all of it.

The remedy belongs in the UI, not in the compositing code. `drawmaskedImage` and `drawFinalBitmap` stay as they are. The change is a confirmation dialog on Back, shown only when there is something to lose. That second condition matters. If the dialog popped up every time, even right after opening the screen, it would annoy people and teach them to dismiss it without reading.

So the activity needs to know whether the user has changed anything. There are two user actions on this screen. The first is moving or scaling the photo through the `MultiTouchListener` on `Gal_image`. The second is choosing a frame, which arrives through `onFrameClick`. I add a private boolean for unsaved changes, which starts false. Both actions set it.

For the photo, the cleanest hook is a small `View.OnTouchListener` that passes every event on to the existing `multiTouchListener` and returns its result, so dragging and pinching work as before. Before delegating, it marks the screen as changed when the masked action is `ACTION_MOVE`. A single tap produces only down and up, which does not move the photo, so it should not count. Any drag or pinch produces move events, so checking for move is the narrowest condition that still catches every real change. `MultiTouchListener` is already given to `setOnTouchListener`, so it is an `OnTouchListener` and has a public `onTouch` I can call. To reference it from the anonymous class, the local variable becomes `final`. The `minimumScale` setting and its comment stay the same.

For frames, `onFrameClick` currently stores `pos` and redraws. I set the flag only when the new position differs from the stored one. Picking the frame that is already shown changes nothing. For example, tapping frame 0 right after opening leaves the flag false, so Back still closes at once. Tapping frame 3 and then frame 0 again leaves the flag set. That is a little conservative, but it is harmless, because saving the same picture is still a valid choice.

The dialog has three buttons. "Save" does exactly what the Save button does. "Discard" does what Back does today. "Keep editing" closes the dialog and leaves the screen as it is. Because the save path now has two callers, I move the body of the Save button's click handler into a private `saveAndFinish()` method. That body calls `drawFinalBitmap(pos)`, assigns `finalBitmap` to `bitmaps`, and calls `finish()`. Both the button and the dialog call it, so there are not two copies that could drift apart. The comment that sat inside the click handler moves onto the new method. It still holds: the method needs `maskBitmap` from an earlier `drawmaskedImage`, and it hands the result out through `bitmaps`. The method also clears the flag before finishing. Nothing depends on that today, but it keeps the flag accurate.

I considered turning Back into an automatic save instead. That would be wrong. The greetings screen treats a non-null `bitmaps` as a finished picture to display, so backing out would suddenly replace the user's image, and the existing contract that Back writes nothing would break. A dialog keeps Discard meaning exactly what it means today and makes Save a deliberate choice.

Here is an example with a 1080 by 720 container, which gives `min` 720. Suppose the user drags the photo and presses Back. Today the activity finishes, and `bitmaps` stays null or whatever it held. With the change, the dialog appears. Choosing Discard gives the same result as today. Choosing Save draws a 720 by 720 `finalBitmap`, stores it in `bitmaps`, and closes, just as tapping Save would. Now suppose the user opens the screen and presses Back without touching anything. The flag is false, and `finish()` runs immediately, with no dialog.

For the dialog I use the platform's `android.app.AlertDialog` and `DialogInterface.OnClickListener`. This keeps to what is already available, avoids assuming any extra support library in this file, and matches the anonymous-class style the file already uses for click and layout listeners. The texts are plain string literals. A separate string resource would need a change outside this file. They can be moved into resources later without changing behaviour.

There is one lifecycle detail. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog's window would leak. I keep the built dialog in a field and dismiss it in `onDestroy` if it is still showing, then call `super.onDestroy()`. `onCreate` here is `protected`, so `onDestroy` with the same visibility should match the base class, though that still needs confirming against `BaseActivity`. When a dialog button finishes the activity, the dialog is dismissed as part of the click, so the check is simply false on that path.

Choosing Save from the dialog relies on `maskBitmap` existing, exactly as the Save button does. In practice the flag can only become true after the user has touched the photo or picked a frame. That almost certainly happens after the first layout pass has drawn the mask, and `onFrameClick` itself already needs `min` to be above zero. So the dialog adds no new way to reach `drawFinalBitmap` early. Its Save path has the same preconditions as the button.

Nothing callers see changes otherwise. `bitmaps` keeps its name and type and is written only on save. Discarding or backing out untouched leaves it as it was, so a test that launches the activity and asserts `bitmaps` is null without saving still passes. The import list gains `AlertDialog`, `DialogInterface` and `MotionEvent`, each in its alphabetical place.

Tests should pin down the following. Pressing Back with no interaction finishes immediately, and `bitmaps` stays null. Selecting the already-selected frame does not trigger the dialog. Selecting a different frame, or dragging the photo, makes Back show the dialog instead of finishing. Discard finishes with `bitmaps` still null. Save finishes with `bitmaps` set to a square bitmap whose side is the container's smaller dimension. Keep editing leaves the activity running with the photo and frame where the user left them.

@@ -1,5 +1,7 @@
 package com.briledor.loveframe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -55,6 +58,12 @@
     public static Bitmap bitmaps;
     private Bitmap galleryImg;
     int pos = 0;
+    /**
+     * True once the user has moved the photo or picked another frame, so leaving without saving
+     * would throw that work away.
+     */
+    private boolean hasUnsavedChanges = false;
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +110,19 @@
         StickerAdapter adapter = new StickerAdapter(frameList, this, this);
         rv_frame.setAdapter(adapter);
 
-        MultiTouchListener multiTouchListener = new MultiTouchListener();
+        final MultiTouchListener multiTouchListener = new MultiTouchListener();
         // Lets the photo shrink to a tenth of its size.
         multiTouchListener.minimumScale = 0.1f;
-        Gal_image.setOnTouchListener(multiTouchListener);
+        Gal_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A drag or pinch moves the photo; a plain tap leaves it where it was.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    hasUnsavedChanges = true;
+                }
+                return multiTouchListener.onTouch(v, event);
+            }
+        });
 
         Glide.with(this)
                 .load(LandscapeGalleryPhotoActivity.selectedImage)
@@ -113,11 +131,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs maskBitmap from an earlier drawmaskedImage call. The result is handed out
-                // through the static bitmaps field before the activity closes.
-                drawFinalBitmap(pos);
-                bitmaps = finalBitmap;
-                finish();
+                saveAndFinish();
               }
         });
 
@@ -145,12 +159,52 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without writing bitmaps, so it keeps whatever it held before.
+        // With nothing changed there is nothing to lose, so close straight away. Closing without
+        // saving never writes bitmaps, so it keeps whatever it held before.
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your photo and frame have not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Needs maskBitmap from an earlier drawmaskedImage call. The result is handed out through the
+     * static bitmaps field before the activity closes.
+     */
+    private void saveAndFinish() {
+        drawFinalBitmap(pos);
+        bitmaps = finalBitmap;
+        hasUnsavedChanges = false;
         finish();
     }
 
     @Override
     public void onFrameClick(int pos) {
+        if (pos != this.pos) {
+            hasUnsavedChanges = true;
+        }
         this.pos = pos;
         drawmaskedImage(pos);
     }
@@ -204,4 +258,13 @@
         // The frame is drawn last so it covers the photo edges, stretched to the same square.
         finalCanvas.drawBitmap(frame, null, new Rect(0, 0, maskedPhoto.getWidth(), maskedPhoto.getHeight()), null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
